Four constructors of DividerItemDecoration accept showFirstDivider and showLastDivider, and each one spells out the same steps: copy the two values into four edge flags, then turn them into start and end hide counts. Only one of the four explains how the flags and counts fit together. Any change to that rule has to be repeated four times, and a missed copy would make one constructor behave differently from the rest. Keep the rule, with its explanation, in a single place. Constructor signatures and the resulting divider settings must stay exactly as they are.

The constructors that take showFirstDivider and showLastDivider and copy them into the flags themselves come in four forms: a context with an AttributeSet, a context with a resource id, a Drawable, and an int space. Each first delegates with this(...) to a shorter constructor, and then runs the same five statements. Two copy showFirstDivider into mShowFirstLeftDivider and mShowFirstTopDivider, two copy showLastDivider into mShowLastRightDivider and mShowLastBottomDivider, and the fifth calls initHideDivider with each boolean turned into 0 or 1.

The repetition matters because these five statements form one rule, not five unrelated assignments. The comment on initHideDivider says that a positive count forces the matching end flags off, so hiding wins over showing. A constructor that sets the flags to true but passes a count of 1 would therefore lose the very dividers it was asked to show. The mapping from true to 0 is what keeps the flags alive, and today only the AttributeSet constructor says so. Someone reading the space or Drawable version sees a bare conditional and has to work out the reason alone.

I want to move the five statements into one private method, initShowDivider, taking the two booleans, and have each of the four constructors call it straight after its this(...) call. The explanation moves along with the initHideDivider call it describes. Placing the method directly above initHideDivider keeps the two setup steps together, so the dependency between flags and counts can be read in one go. Being private, it cannot be overridden, so calling it during construction does not open a hook for subclasses.

Chaining the four constructors into one another is the other option that suggests itself. It fits less well, because each of them already spends its single this(...) call on choosing the divider source: attributes, a resource, a ready Drawable or a plain space. Routing all of them through the Drawable version would mean obtaining the drawable inside the argument list, and the space version has no drawable to hand over at all. A shared method after the delegation leaves the choice of source alone and removes only what is truly the same.

Dropping the four assignments and relying on initHideDivider alone would not work either. According to its comment it only switches flags off, and leaves them as they are for zero or negative counts. Something still has to turn them on, so the assignments must stay, and I keep them ahead of the hide call in the order they have now.

Take new DividerItemDecoration(12, true, false). Today it passes 12 to this(space), sets both first flags to true and both last flags to false, and calls initHideDivider(0, 1). With the shared method it passes 12 on in the same way, initShowDivider(true, false) makes the same four assignments, and the hide call again receives 0 and 1. For a Drawable with false and true, the first flags become false, the last flags become true and the counts are 1 and 0, both before and after. The remaining two combinations follow the same pattern, since the two ends are mapped independently.

Callers should notice nothing. The signatures stay put, and the constructors taking integer hide counts keep calling initHideDivider directly, which is right because they express a count and not a show choice. The search screens and the report reason screen build the decoration from a drawable alone, so they never pass through the show arguments. The new method has its own name and takes booleans, so it cannot be confused with the integer version when overloads are resolved.

A test worth having would build the decoration through the space and Drawable forms with all four boolean combinations and check that equal arguments lead to equal edge behaviour. The pairs (true, false) and (false, true) matter most, since they would expose swapped arguments in the shared method, which is the one slip this change could realistically introduce. The two context forms probably need an Android environment to obtain their drawable, so for those I would at least check by reading that the booleans are handed on in the declared order.

@@ -89,13 +89,7 @@
      */
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,boolean showLastDivider) {
         this(context, attrs);
-        mShowFirstLeftDivider = showFirstDivider;
-        mShowFirstTopDivider = showFirstDivider;
-        mShowLastRightDivider = showLastDivider;
-        mShowLastBottomDivider = showLastDivider;
-        // A true flag maps to a hide count of 0, so the flags survive initHideDivider; false maps
-        // to 1, which hides the strip before position 0 (start) or changes nothing at the end.
-        initHideDivider(showFirstDivider ? 0 : 1, showLastDivider ? 0 : 1);
+        initShowDivider(showFirstDivider, showLastDivider);
     }
 
     /**
@@ -105,11 +99,7 @@
      */
     public DividerItemDecoration(Context context, int resId, boolean showFirstDivider,boolean showLastDivider) {
         this(context, resId);
-        mShowFirstLeftDivider = showFirstDivider;
-        mShowFirstTopDivider = showFirstDivider;
-        mShowLastRightDivider = showLastDivider;
-        mShowLastBottomDivider = showLastDivider;
-        initHideDivider(showFirstDivider ? 0 : 1, showLastDivider ? 0 : 1);
+        initShowDivider(showFirstDivider, showLastDivider);
     }
 
     public DividerItemDecoration(Drawable divider) {
@@ -142,35 +132,41 @@
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this(divider);
+        initShowDivider(showFirstDivider, showLastDivider);
+    }
+
+    public DividerItemDecoration(int space) {
+        mSpace = space;
+    }
+
+    public DividerItemDecoration(int space, boolean showFirstDivider, boolean showLastDivider) {
+        this(space);
+        initShowDivider(showFirstDivider, showLastDivider);
+    }
+
+    public DividerItemDecoration(Drawable divider, int hideStartDividerCount, int hideEndDividerCount) {
+        this(divider);
+        // Only the counts are set here; the show-first/last flags keep their false defaults.
+        initHideDivider(hideStartDividerCount,hideEndDividerCount);
+    }
+
+    public DividerItemDecoration(int space, int hideStartDividerCount, int hideEndDividerCount) {
+        this(space);
+        initHideDivider(hideStartDividerCount,hideEndDividerCount);
+    }
+
+    /**
+     * Shared by the constructors that take show choices: one choice sets both first flags, the
+     * other both last flags, and the hide counts are derived to match.
+     */
+    private void initShowDivider(boolean showFirstDivider, boolean showLastDivider) {
         mShowFirstLeftDivider = showFirstDivider;
         mShowFirstTopDivider = showFirstDivider;
         mShowLastRightDivider = showLastDivider;
         mShowLastBottomDivider = showLastDivider;
+        // A true flag maps to a hide count of 0, so the flags survive initHideDivider; false maps
+        // to 1, which hides the strip before position 0 (start) or changes nothing at the end.
         initHideDivider(showFirstDivider ? 0 : 1, showLastDivider ? 0 : 1);
-    }
-
-    public DividerItemDecoration(int space) {
-        mSpace = space;
-    }
-
-    public DividerItemDecoration(int space, boolean showFirstDivider, boolean showLastDivider) {
-        this(space);
-        mShowFirstLeftDivider = showFirstDivider;
-        mShowFirstTopDivider = showFirstDivider;
-        mShowLastRightDivider = showLastDivider;
-        mShowLastBottomDivider = showLastDivider;
-        initHideDivider(showFirstDivider ? 0 : 1, showLastDivider ? 0 : 1);
-    }
-
-    public DividerItemDecoration(Drawable divider, int hideStartDividerCount, int hideEndDividerCount) {
-        this(divider);
-        // Only the counts are set here; the show-first/last flags keep their false defaults.
-        initHideDivider(hideStartDividerCount,hideEndDividerCount);
-    }
-
-    public DividerItemDecoration(int space, int hideStartDividerCount, int hideEndDividerCount) {
-        this(space);
-        initHideDivider(hideStartDividerCount,hideEndDividerCount);
     }
 
     /**
